The only mob spawn in this plains biome is fixed: the BOYKISSER entry in the MONSTER category always has weight 20 and groups of exactly one. A modpack or config layer that wants this biome without those monsters, or with them more or less common or in larger groups, has to edit the biome code itself. The biome should let the spawn weight and group sizes be set before it is built, with a way to leave the entry out entirely. Nonsensical group sizes should be corrected, and the defaults must give exactly today's biome.

Today `createBiome` builds a `MobSpawnSettings.Builder` and adds a single entry to it. That entry is `MobSpawnSettings.SpawnerData(OkobernModEntities.BOYKISSER.get(), 20, 1, 1)` in `MobCategory.MONSTER`. The entity is fetched through `get()` unconditionally, and the weight and group bounds are literals. Nothing in the class lets anyone change them, so every world that uses this biome gets exactly that spawn. The only other public member is `PARAMETER_POINT`, which has nothing to do with mobs.

The biome is registered through a supplier, `REGISTRY.register("plains_2", Plains2Biome::createBiome)`. So `createBiome` runs once, when the registry fills. That makes the natural place for an option a set of values that `createBiome` reads at that moment. I want three public static ints: `boykisserSpawnWeight`, `boykisserMinGroup` and `boykisserMaxGroup`, defaulting to 20, 1 and 1. Other mod code, or a config loaded during mod construction, can assign them before registration, and the registration line keeps compiling unchanged.

The code suggests other shapes, but each has problems. I could add a `createBiome(int, int, int)` next to the no-argument one. But the registry supplier is a method reference to the no-argument form, so the parameters would have no route in from configuration. I could also build a separate "peaceful" variant. That would mean a second biome and a second registration, and it would run the placement registration with the `"okobern:"` ids a second time. Static fields read at build time avoid both problems and touch only the spawn section.

Leaving the entry out matters as much as tuning it. Instead of passing a weight of 0 through to `SpawnerData`, I skip the `m_48376_` call entirely when the weight is not positive. The MONSTER list then stays empty, and `mobSpawnInfo.m_48381_()` builds settings with no monster entries. A side benefit is that `OkobernModEntities.BOYKISSER.get()` is only called when the entry is really added. The comment that says the entity must already be registered needs rewording to say that this holds only in that case.

Group sizes need guarding. A group size below one makes no sense, and a maximum below the minimum probably breaks the vanilla spawner, which likely draws a random count from the difference of the two. Rather than throwing during registry loading, I raise the minimum to at least 1 and the maximum to at least the minimum, using `Math.max` from the standard library. A setting like 3 to 2 becomes 3 to 3, which keeps the intent of "three" and never hands the spawner an inverted range.

Take the defaults first. The weight is 20, which is positive, so the entry is added. The minimum group is `max(1, 1) = 1` and the maximum is `max(1, 1) = 1`. That gives `SpawnerData(BOYKISSER, 20, 1, 1)` in MONSTER, identical to what the current literal line produces. Now set the weight to 0. Today there is no way to do that at all. Afterwards the branch is skipped, the MONSTER category gets nothing, and `BOYKISSER.get()` is never called. Set the weight to 10, the minimum to 0 and the maximum to 4. Today these values are unreachable. Afterwards the entry becomes `SpawnerData(BOYKISSER, 10, 1, 4)`.

Everything else in `createBiome` is untouched: the effects colours, the two vegetation placements and the four `BiomeDefaultFeatures` sets. So is the final builder chain with RAIN, NONE, `1f` and `0.4f`, and `PARAMETER_POINT` stays as it is. The class header comment describes the spawn builder only in general terms, but it should mention that the spawn entry is now adjustable. The inline comment above the spawn call also has to stop stating a fixed weight of 20 and group size of 1 to 1. Each field gets a short Javadoc saying it is read when `createBiome` runs, and the weight's Javadoc adds that it must be set before the biome is registered. It also states the clamping rule, so nobody is surprised that a 0 minimum comes back as 1.

A test should build the biome with default fields and check that the MONSTER spawn list holds one BOYKISSER entry with weight 20 and group sizes 1 and 1. It should then set the weight to 0, build again, and check that the list is empty. A final case with a minimum of 3 and a maximum of 2 should check that the entry has group sizes 3 and 3. Between cases the fields must be reset to 20, 1 and 1, since they are static and shared.

@@ -2,7 +2,9 @@
  * Builds a biome and, separately, a static climate parameter point. createBiome fills three
  * builders in turn (visual effects, generation settings and mob spawns), then passes all three
  * into a final Biome.BiomeBuilder chain. The generation settings get two vegetation placements
- * registered under "okobern:" ids, followed by four shared BiomeDefaultFeatures sets.
+ * registered under "okobern:" ids, followed by four shared BiomeDefaultFeatures sets. The single
+ * monster spawn entry takes its weight and group sizes from static fields that can be changed
+ * before the biome is built, and is left out when its weight is not positive.
  * PARAMETER_POINT is built once at class load and is not used by createBiome.
  */
 package net.mcreator.okobern.world.biome;
@@ -36,6 +38,22 @@
 			Climate.Parameter.m_186822_(-0.20952381f, 0.8761905f), Climate.Parameter.m_186822_(-0.74285716f, 0.34285715f),
 			Climate.Parameter.m_186822_(0.007142857f, 1.0928571f), Climate.Parameter.m_186822_(0.25714287f, 1.3428571f),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.24773009f, 0.8379842f), 0);
+	/**
+	 * Spawn weight of the BOYKISSER entry in the MONSTER category. A value of 0 or less leaves the
+	 * biome without that entry. Read when createBiome runs, so it must be set before the biome is
+	 * registered.
+	 */
+	public static int boykisserSpawnWeight = 20;
+	/**
+	 * Smallest group size of the BOYKISSER entry; values below 1 are raised to 1. Read when
+	 * createBiome runs.
+	 */
+	public static int boykisserMinGroup = 1;
+	/**
+	 * Largest group size of the BOYKISSER entry; values below the (raised) smallest group size are
+	 * raised to it. Read when createBiome runs.
+	 */
+	public static int boykisserMaxGroup = 1;
 	public static Biome createBiome() {
 		// The integers are handed to the effects builder unchanged, and its last call produces the
 		// effects object used in the final biome builder.
@@ -59,10 +77,16 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The only spawn entry is in the MONSTER category, with weight 20 and a group size of 1 to
-		// 1; the entity is fetched through get() when createBiome runs, so its registration must
-		// already be complete.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(OkobernModEntities.BOYKISSER.get(), 20, 1, 1));
+		// The only spawn entry is in the MONSTER category; its weight and group sizes come from the
+		// static fields above, and it is left out entirely when the weight is not positive. The
+		// entity is fetched through get() only when the entry is added, so in that case its
+		// registration must already be complete.
+		if (boykisserSpawnWeight > 0) {
+			int minGroup = Math.max(1, boykisserMinGroup);
+			int maxGroup = Math.max(minGroup, boykisserMaxGroup);
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(OkobernModEntities.BOYKISSER.get(), boykisserSpawnWeight, minGroup, maxGroup));
+		}
 		// Precipitation and category are set here, 1f and 0.4f are passed to the next two builder
 		// calls, and the built spawn and generation settings are attached before the final build
 		// call.
